After a binding or tax-staff binding is removed, the app reloads the matching list. If that reload fails, the waiting indicator disappears but no message is shown. The removed entry stays on screen as if nothing happened. The user should be told the removal went through but the list could not be refreshed.

When a 6608 or 5504 removal reply comes back with success, the handler does not stop waiting. It asks center for the matching list instead, through bGetUserGroupList or bGetSwryUserInfo. The 6607 and 5503 branches then stop waiting and only act when iRetCode is 0 and the response object is non-null. In every other case they do nothing. The comment on the 6607 branch says so outright: the list is left unchanged and no message is shown.

The trouble is what the user sees at that moment. Within this screen, 6607 and 5503 are probably only requested after a removal the server has already confirmed. So a failed reload means the binding is gone on the server, but the row is still drawn and the spinner just vanishes. That looks exactly like a removal that silently did nothing, and the user may tap the button again for an entry that no longer exists.

One alternative is to drop the removed item from center's array locally. That would mean remembering which item was pending across the two asynchronous replies, and it would let the local list drift from the server's. The removal failure branches already use a smaller pattern: a Toast, with strRetMsg appended when iRetCode is non-zero. I will follow that pattern in both the 6607 and 5503 branches. The message will say the unbinding succeeded but the list refresh failed, so the user knows the stale row is not real. The success path, including stopWaitting, refreshMyBindingArray or refreshMySwryArray, and refresh(), stays exactly as it is. The outdated comment on the 6607 branch has to be rewritten, and the 5503 branch gets a matching note.

Here are two examples. A 6607 reply with iRetCode -1 and strRetMsg "网络异常" currently just stops waiting. Afterwards it also shows "已取消绑定,刷新列表失败,网络异常". A 5503 reply with iRetCode 0 but a null objRet currently stops waiting silently. Afterwards it shows "已取消绑定,刷新列表失败", without a suffix, because there is no server message to append. A test should drive both codes through the non-zero and null-object cases, and check that the success case still redraws without any Toast.

@@ -145,14 +145,18 @@
 				Toast.showToast(this, "操作失败," + strRetMsg);
 			}
 		} else if (iTransCode == 6607) {
-			// Waiting stops for every 6607 reply; on failure the list is left unchanged and no
-			// message is shown.
+			// Waiting stops for every 6607 reply. The removal has already succeeded when this
+			// reply arrives, so a failed reload tells the user the list may still show the entry.
 			this.stopWaitting();
 			GetUserGroupListResObj listRes = (GetUserGroupListResObj) objRet;
 			if (iRetCode == 0
 					&& listRes != null) {
 				center.refreshMyBindingArray(listRes.arrayData);
 				refresh();
+			} else if (iRetCode != 0) {
+				Toast.showToast(this, "已取消绑定,刷新列表失败," + strRetMsg);
+			} else {
+				Toast.showToast(this, "已取消绑定,刷新列表失败");
 			}
 		} else if (iTransCode == 5504) {
 			if (iRetCode == 0) {
@@ -175,6 +179,11 @@
 					&& listRes != null) {
 				center.refreshMySwryArray(listRes.arrayData);
 				refresh();
+			} else if (iRetCode != 0) {
+				// As with 6607, the removal succeeded; only the reload failed.
+				Toast.showToast(this, "已取消绑定,刷新列表失败," + strRetMsg);
+			} else {
+				Toast.showToast(this, "已取消绑定,刷新列表失败");
 			}
 		}
 	}
